Adding someone to a water card's share list can send the same request twice. Nothing in the presenter remembers that a share is already on its way, so a double tap or an impatient second tap on the share button sends a second identical request. The user may then see success handled twice, or a duplicate-share error toast after the first call already worked. While a share request is still pending, further attempts should be ignored. The view should be able to ask whether a share is pending, for example to disable its button. Once the request finishes, fails or is dropped with the screen, sharing should work again.

Today addCardShare builds the request from mModel.addCardShare and subscribes to it right away, every time it is called. The chain already has two hooks that look like they were meant for this kind of bookkeeping: doOnSubscribe(disposable -> {}) and doFinally(() -> {}), both empty. The presenter keeps no state between calls. Each tap that reaches addCardShare becomes its own network request, and each response is handled on its own in onNextIntercept: code 0 calls mRootView.addCardShareSuccess, and any other code shows the server message as a toast.

So for two calls in a row, say addCardShare("12", "Li", "13800000000") twice before the first answer arrives, two requests go out. The likely results are two addCardShareSuccess calls, or one success followed by a toast with whatever the server says about a duplicate share. With the change, the first call sends the request and the second returns at once. Exactly one response is handled. A third call made after that response has arrived goes through normally.

I want a single boolean field on the presenter that marks a share request as in flight. The place where I set it matters. The obvious spot would be the empty doOnSubscribe, but it sits before subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts the subscription to the main looper, so doOnSubscribe runs a little later, not during the call to addCardShare. Two taps handled in the same frame could both find the flag clear. So I set the flag synchronously in addCardShare, right after the early return that checks it and before the chain is built. The presenter is driven from the view on the main thread, so a plain field is enough. I don't need an atomic here.

Clearing the flag belongs in doFinally, which I replace with a lambda that resets the field. doFinally runs on completion, on error and on disposal. That covers a normal response, a failed request that goes to the error handler, and the case where RxLifecycleUtils.bindToLifecycle(mRootView) cuts the stream when the view goes away. Because doFinally comes after observeOn(AndroidSchedulers.mainThread()), terminal events reset the flag on the main thread. A non-zero code also completes the stream, so after a rejected share the user can correct the input and try again. I leave the empty doOnSubscribe alone, since it has nothing to do with this.

One thing I don't guard: if mModel.addCardShare itself threw while building the observable, the flag would stay set. A model method like this probably just returns a Retrofit-backed Observable without doing work eagerly, so I accept that rather than wrapping the chain in a try block, which the file's style doesn't use anywhere.

The view needs a way to reflect the pending state, so I add a public isAddingCardShare() accessor. The view can use it to disable the share button or skip its own click handling. The contract's View interface doesn't change, and neither does the constructor that the generated factory calls. The members injector only touches the injected fields, so it is unaffected. In onDestroy I also reset the flag after the base cleanup. That way a destroyed presenter doesn't report a share as pending, even if disposal happened in an order where doFinally had not yet run. The comment there currently talks only about the injected references, so I widen it to mention this.

The javadoc on addCardShare currently says the method does no checking of its own, which won't be true anymore. I reword it: the arguments are still passed to the model unchecked, but a call made while an earlier one is pending is ignored.

A test should pin down four things. Two back-to-back calls hit the model exactly once. After the response arrives, with code 0 or not, a new call reaches the model again. An error from the request also re-enables sharing. The accessor reports true between the call and the response, and false before and after it.

@@ -36,6 +36,10 @@
     @Inject
     AppManager mAppManager;
 
+    // True while an add-share request has been sent and has not yet finished, failed or been
+    // disposed; further calls to addCardShare are ignored during that time.
+    private boolean mAddingCardShare;
+
     @Inject
     public CardSharePresenter(CardShareContract.Model model, CardShareContract.View rootView) {
         super(model, rootView);
@@ -43,15 +47,19 @@
 
     /**
      * The card id, user and phone number are passed to the model unchanged; this method does no
-     * checking of its own.
+     * checking of them. While an earlier request is still in flight the call is ignored, so a
+     * repeated tap does not send the same share twice. The in-flight state ends when the request
+     * completes, fails or is disposed with the view's lifecycle.
      */
     public void addCardShare(String storeCardId, String user, String phoneNum) {
+        if (mAddingCardShare) return;
+        mAddingCardShare = true;
         mModel.addCardShare(storeCardId, user, phoneNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                .doFinally(() -> mAddingCardShare = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<OldBaseResponse>(mErrorHandler) {
                     @Override
@@ -64,11 +72,20 @@
                 });
     }
 
+    /**
+     * Whether an add-share request is currently in flight. The view can use this to disable its
+     * share button until the request has finished.
+     */
+    public boolean isAddingCardShare() {
+        return mAddingCardShare;
+    }
+
     @Override
     public void onDestroy() {
-        // The injected references are cleared after the base cleanup, so the destroyed presenter
-        // keeps none of them.
+        // The injected references and the in-flight state are cleared after the base cleanup, so
+        // the destroyed presenter keeps none of them and reports no pending share.
         super.onDestroy();
+        this.mAddingCardShare = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
